Once stopped, a TimerTextView cannot be started again: the next startTimer call throws IllegalStateException, so a screen cannot reuse the view for a second count. Starting after a stop should work and count correctly, with no leftover second from the stopped run.

startTimer always schedules the same mTimerTask on the same mTimer. As its comment says, java.util.Timer accepts neither a cancelled timer nor a task that has already been scheduled. A start, stop, start sequence therefore ends in IllegalStateException at mTimer.schedule. Callers already use both startTimer and stopTimer, so a view that works for only one count is an easy trap.

I want startTimer to build a new Timer and TextTimerTask only when the current task has been cancelled. The cancelled flag already records that state, so it only needs to be readable from the view, with its setter kept private. Creating the replacements at stop time would also work, but a Timer starts its thread on construction, so every stopped view would hold an idle thread. Replacing them on every start would let a second start during a run leave two timers counting. With the check on cancelled, that misuse still reaches schedule with the same task and fails as it does now.

Restarting exposes a second fault in run. The loop stops waiting once cancelled is set, but textView.second++ still executes. Suppose the view is stopped while the task sleeps, and the caller then uses setSecond(30) and startTimer. Today that start throws. With only the timer and task replaced, the old task would wake and raise second from 30 to 31 on top of the new run's own ticks. Skipping the increment when cancelled is true leaves 30 for the new run. Likewise, a count at 0 when a sleeping task is cancelled becomes 1 today and stays 0 afterwards.

A cancel landing exactly between the check and the increment could still slip through. That window is tiny compared with the one-second sleep, so I accept it rather than add locking. isPause is a separate setting, and a view restarted while paused keeps holding until the caller clears it. A test should cover start, stop, setSecond(30), start without an exception, check that a cancelled sleeping task leaves second alone, and confirm that a double start still throws.

@@ -42,8 +42,12 @@
 
     /* 开启定时器 */
     fun startTimer() {
-        // The same Timer and task are reused, and java.util.Timer rejects a cancelled timer or an
-        // already scheduled task, so call this at most once per view.
+        // java.util.Timer rejects a cancelled timer or task, so a start after a stop needs new ones.
+        // Starting again while the timer is still running throws IllegalStateException.
+        if (mTimerTask.cancelled) {
+            mTimer = Timer()
+            mTimerTask = TextTimerTask(this)
+        }
         mTimer.schedule(mTimerTask, delay, period)
     }
 
@@ -64,10 +68,12 @@
         private val mWeakReference: WeakReference<TimerTextView> = WeakReference<TimerTextView>(textView)
         /**
          * Volatile because stopTimer sets it from another thread while the timer thread polls it
-         * to leave the pause loop.
+         * to leave the pause loop and to skip the last increment. startTimer reads it to tell
+         * whether a new task is needed.
          */
         @Volatile
-        private var cancelled = false
+        var cancelled = false
+            private set
 
         override fun cancel(): Boolean {
             cancelled = true
@@ -88,7 +94,10 @@
                         e.printStackTrace()
                     }
                 } while (textView.isPause && !cancelled)
-                textView.second++
+                // A task stopped during its sleep must not add to the count of the next run.
+                if (!cancelled) {
+                    textView.second++
+                }
             }
         }
     }
